The payment steps of this processor are spelled out separately in each flow. The rule for when a saved binding's id may be sent stands in two differently worded copies, and the completion request also stands twice, once under a name that calls it a status query and with a response argument it never reads. A later correction could easily reach one flow and miss the other, which is costly where money moves. Rework the order flow so that each rule and each backend request has one home. Requests, their order, results and errors must stay as they are.

Three overrides here talk to the payment service on behalf of an order: createRecurringPayment, createPaymentForm and completePaymentForm. Each assembles its own chain from Application.getComponent() down to the service method. Between them they need only two requests, tryPay and completePayment, yet each request is written out twice. I want every request to exist once, and the overrides to say only which steps a given flow consists of.

The duplication that worries me most is the rule for the instrument id. In createRecurringPayment it reads as not a placeholder and online. In createPaymentForm it is the same pair of conditions with a null check in front. When the rule fails, both flows pass null as the fifth argument of tryPay. The copies agree today, but nothing keeps them in agreement, and a reader has to compare them term by term to learn that the null check is the only difference.

The second duplication is completion. completePaymentForm calls completePayment with the store id, the order id and null. queryPaymentStatus makes exactly the same call, and its name is misleading, because it finishes the order and does not look up a status. It also takes a TryPayResponse that its body never touches. The comment above it admits that the envelope is there only so the call can be chained after tryPay. A signature that asks for data it ignores invites someone to believe the response influences completion.

What ties these calls together is the order itself. Every request starts with the same store id and order id, and in the recurring flow that pair is handed to tryPay and then again to queryPaymentStatus. So I introduce a small private inner class, OrderPayment, which holds the pair and offers the steps: payWithoutForm, openForm and complete, with a private tryPay beneath the first two. Once it is constructed, the steps of one flow cannot be sent for different orders by mistake.

I consider plain private helper methods instead. They would remove the duplicates as well, but each would carry storeId and orderId as two neighbouring strings, and swapping two strings is a mistake the compiler cannot catch. With the class, the pair is ordered once per override, at construction. Another option is to let completePaymentForm call queryPaymentStatus, but that method needs an envelope, which the form completion does not have, so the awkward parameter would have to go in any case.

The class is an inner class and not a static one for a concrete reason. The current calls pass processorType, which belongs to the processor instance, and an inner class can read it directly. A static nested class would need it as a third constructor argument at every place of use, with the same value each time. The objects live only as long as one flow, so holding a reference to the enclosing processor costs nothing that matters.

The id rule becomes a static method, bindingIdFor, which takes a non-null instrument and returns its id or null. I keep null instruments out of it on purpose. createPaymentForm declares its instrument nullable and must go on accepting null, so it does that check itself. createRecurringPayment declares the instrument non-null, and today a null there fails on the first dereference. If the shared method swallowed null, that programming error would turn into a payment attempt with no binding, which is a worse way to find out.

To check the recurring flow, take store "s1", order "o7", amount 150.00 and an online, non-placeholder binding with id "b42". The present lines call tryPay with "s1", "o7", the processor type, 150.00, "b42" and null, and on success call completePayment with "s1", "o7" and null. Under the new lines bindingIdFor gives "b42", payWithoutForm sends the same tryPay, and complete sends the same completion. If the binding is a placeholder, the fifth argument is null both before and after, and completion still follows.

For the form flow, take the same store, order and amount with a null instrument. Today the applicability flag is false, tryPay gets null as its fifth argument, and the response goes through toFormRequest. Afterwards createPaymentForm skips bindingIdFor, hands null to openForm, and the response goes through the same toFormRequest. With an offline binding "b42" the id is likewise withheld in both versions. Later, completePaymentForm sends "s1", "o7" and null whatever instrument it receives, which is also what happens today.

Ordering and failure deserve care because the chain is reactive. In the recurring flow completion is created inside flatMap, so it is attempted only after tryPay emits its response, and an error from tryPay reaches the subscriber without completePayment being called. payWithoutForm keeps that shape, with complete() called from inside the lambda. Calling it earlier and passing the finished Single would change when the payment service is fetched, so I avoid that.

It is tempting to change one thing on the way: a recurring charge with a placeholder or offline instrument starts a payment without a binding and then completes it, though no form is opened in between. Perhaps that ought to be refused outright. But the present comment states that such instruments are sent as null, so it looks deliberate, and whether the backend depends on it would still have to be checked. I carry the behaviour over and say so in the comment on bindingIdFor.

On types, the overrides return a raw Single for payment and completion, and I leave that alone, since the signatures probably come from the base class. payWithoutForm and complete are raw in the same way. The private tryPay declares Single<TryPayResponse>, which fits how its result is already mapped through toFormRequest. bindingIdFor returns String, which matches the instrumentId parameter of findInstrument, although getId itself is declared elsewhere, so the compiler has the last word there.

Nothing outside should notice. The processor type enum creates this processor through a no-argument constructor reference, and I add neither constructor parameters nor state to the processor. The new class and the new method are private, and so is queryPaymentStatus, so dropping it affects no other file. The explanations that sit inside the method bodies today move to the steps they describe, and the header comment gains a sentence saying where the payment service calls now live.

Tests should pin the requests and not the structure. With a fake payment service I would check the tryPay arguments for an online binding, a placeholder and an offline binding in both flows, plus a null instrument in the form flow. For the recurring flow I would assert that completePayment comes after a successful tryPay with a null third argument, and that it is never called when tryPay fails. For form completion, passing a real binding should still produce a null instrument id. All of these describe present behaviour, so they can be written first and should hold on both sides of the rework.

@@ -4,6 +4,8 @@
  * finish the order. Saved bindings are listed from the binding service, can be updated, and can be
  * charged directly with tryPay followed by completePayment. Only client bindings are marked as
  * supported. Direct card payment and binding creation fail with NotSupportedException.
+ * All payment service calls for an order are made by the private OrderPayment class; the
+ * overrides only choose which of its steps to run.
  */
 package com.mirotra.customer.core.payment.processors;
 
@@ -83,18 +85,6 @@
 
 
     /**
-     * Completes the order by store and order id with a null instrument id. The try-pay envelope
-     * only chains this call after tryPay.
-     */
-    @NonNull
-    private static Single queryPaymentStatus(@NonNull String storeId, @NonNull String orderId, @NonNull TryPayResponse responseEnvelope) {
-        return Application.getComponent()
-                .getPaymentService()
-                .completePayment(storeId, orderId, null);
-    }
-
-
-    /**
      * Builds a form with a null payload from the response's formUrl and redirectUrl. Unlike the
      * POST form of the web-form flow in MyPosPaymentProcessor, isPost is left as the constructor
      * sets it.
@@ -109,6 +99,19 @@
 
 
     /**
+     * Gives the binding id to send with tryPay. Placeholder and offline instruments cannot be
+     * charged as a saved binding, so they give null and the payment starts without a binding.
+     * Example: an online binding with id "b42" gives "b42"; the same binding offline gives null.
+     */
+    @Nullable
+    private static String bindingIdFor(@NonNull PaymentInstrument instrument) {
+        final boolean instrumentApplicable = !instrument.isPlaceholder() && instrument.isOnline();
+
+        return instrumentApplicable ? instrument.getId() : null;
+    }
+
+
+    /**
      * Returns a constant completion URL string, not a display name.
      */
     @Override
@@ -131,38 +134,28 @@
     @Override
     protected Single createRecurringPayment(@NonNull String storeId, @NonNull String orderId, @NonNull BigDecimal amount,
                                              @NonNull PaymentInstrument instrument) {
-        // Placeholder and offline instruments are sent as a null instrument id. completePayment
-        // runs only after tryPay succeeds.
-        boolean instrumentApplicable = !instrument.isPlaceholder() && instrument.isOnline();
-
-        return Application.getComponent()
-                .getPaymentService()
-                .tryPay(storeId, orderId, processorType, amount, instrumentApplicable ? instrument.getId() : null, null)
-                .flatMap(responseEnvelope -> queryPaymentStatus(storeId, orderId, responseEnvelope));
+        return new OrderPayment(storeId, orderId)
+                .payWithoutForm(amount, bindingIdFor(instrument));
     }
 
 
     @NonNull
     @Override
     protected Single<PaymentForm> createPaymentForm(@NonNull String storeId, @NonNull String orderId, @NonNull BigDecimal amount, @Nullable PaymentInstrument instrument) {
-        // A null instrument is also treated as not applicable, so a form payment can start without
-        // a saved binding.
-        boolean instrumentApplicable = instrument != null && !instrument.isPlaceholder() && instrument.isOnline();
-
-        return Application.getComponent()
-                .getPaymentService()
-                .tryPay(storeId, orderId, processorType, amount, instrumentApplicable ? instrument.getId() : null, null)
-                .map(OpenBankPaymentProcessor::toFormRequest);
+        // The instrument is optional here: a form payment can start without a saved binding.
+        final String bindingId = instrument != null ? bindingIdFor(instrument) : null;
+
+        return new OrderPayment(storeId, orderId)
+                .openForm(amount, bindingId);
     }
 
 
     @NonNull
     @Override
     protected Single completePaymentForm(@NonNull String storeId, @NonNull String orderId, @Nullable PaymentInstrument instrument) {
-        // The completion call always sends a null instrument id, whatever instrument is passed in.
-        return Application.getComponent()
-                .getPaymentService()
-                .completePayment(storeId, orderId, null);
+        // The instrument plays no part in completion, whatever is passed in.
+        return new OrderPayment(storeId, orderId)
+                .complete();
     }
 
 
@@ -214,4 +207,68 @@
         return null;
     }
 
+
+    /**
+     * The payment service calls for one order. It holds the store and order id, so all steps of
+     * a flow are sent for the same order. The processor type comes from the enclosing processor.
+     */
+    private final class OrderPayment {
+
+        @NonNull
+        private final String storeId;
+
+        @NonNull
+        private final String orderId;
+
+        OrderPayment(@NonNull String storeId, @NonNull String orderId) {
+            this.storeId = storeId;
+            this.orderId = orderId;
+        }
+
+
+        /**
+         * Starts the payment and completes the order with no form in between. Completion runs
+         * only after tryPay succeeds; the content of its response is not used.
+         */
+        @NonNull
+        Single payWithoutForm(@NonNull BigDecimal amount, @Nullable String bindingId) {
+            return tryPay(amount, bindingId)
+                    .flatMap(responseEnvelope -> complete());
+        }
+
+
+        /**
+         * Starts the payment and gives the form to open. The order is not completed here; that
+         * is left to a later call of complete.
+         */
+        @NonNull
+        Single<PaymentForm> openForm(@NonNull BigDecimal amount, @Nullable String bindingId) {
+            return tryPay(amount, bindingId)
+                    .map(OpenBankPaymentProcessor::toFormRequest);
+        }
+
+
+        /**
+         * Asks the backend to finish the order. The instrument id is always sent as null.
+         */
+        @NonNull
+        Single complete() {
+            return Application.getComponent()
+                    .getPaymentService()
+                    .completePayment(storeId, orderId, null);
+        }
+
+
+        /**
+         * Starts the payment. A null binding id starts it without a saved binding.
+         */
+        @NonNull
+        private Single<TryPayResponse> tryPay(@NonNull BigDecimal amount, @Nullable String bindingId) {
+            return Application.getComponent()
+                    .getPaymentService()
+                    .tryPay(storeId, orderId, processorType, amount, bindingId, null);
+        }
+
+    }
+
 }
